Today an update download started from the driver's screen cannot be stopped. On a weak signal the driver has to wait for the connection or read timeouts before the call gives up. Tapping Update twice also starts a second download that writes the same cached APK as the first, and both may try to open the installer. The screen needs a `cancelarAtualizacao` action that stops a running download, rejects the pending update call with a clear message, and discards the partial file. A second Update while one is already running should be refused instead of racing the first.

The `atualizar` method checks the URL, makes sure the app may install packages, and then starts a bare `new Thread` that downloads into a fixed file, `LP-Motorista.apk`, inside the `atualizacao` cache folder. That thread owns its `HttpURLConnection` in a local variable. Nothing outside the thread can reach it, and nothing records that a download is running. Once the thread has started, the plugin has no way to stop it. The connection has a 20000 ms connect timeout and a 60000 ms read timeout, so on a bad signal a stalled download can hold the screen's promise for a long time with no way out.

The missing state causes a second problem. Each call to `atualizar` starts its own thread, and every thread opens `new FileOutputStream(destino)` on the same path. Suppose the driver taps Update, sees nothing happen for a moment, and taps again. Two threads then write the same file, and the second truncates what the first has written. Both send `atualizacao` progress events, so the percentage jumps back and forth. Both may reach `getPackageArchiveInfo` and `startActivity(instalar)` while the other is still writing or has just cut the file short. In the best case the installer opens twice. In the worst case the installer opens a file that is being rewritten underneath it.

I want one small piece of state that both problems share. An `AtomicBoolean` named `baixando` marks that a download thread is running. A volatile `cancelarBaixa` flag carries a cancel request into the thread. A volatile `conexaoAtual` holds the open connection so a cancel can reach it. `atualizar` claims the slot with `compareAndSet(false, true)` just before starting the thread. The guard goes after the URL check and after the install-permission check, because both of those paths return without starting anything and must not leave the slot taken. If the slot is already taken, the call is rejected with "Já existe uma atualização sendo baixada." The `finally` block of the thread frees the slot, so every way out of the thread releases it.

I refuse the second call instead of letting it take over the first. A takeover would need the first call rejected and the file handed over mid-write, which is much more delicate for the same result. The driver can still get a fresh download by cancelling and tapping again. I also keep the fixed file name. Changing where the APK lives would ripple into the FileProvider paths configuration, which probably only exposes that folder.

Cancelling has two parts. The new `cancelarAtualizacao` plugin method sets `cancelarBaixa` and calls `disconnect()` on the stored connection. The flag alone would only be seen after the next `read` returns, and a stalled read could still take up to 60 seconds. Disconnecting from another thread makes the blocked read fail right away. I wrap the disconnect in a try block because a failure there must not break the call; the flag is still set either way. Plugin methods probably run on Capacitor's background handler thread rather than the UI thread, so closing the socket there should be acceptable. That assumption still needs checking on a device.

Inside the thread, the flag is checked in three places. The first check comes right after the connection is created and stored, before `getResponseCode()`. It covers a cancel that arrives before the connection was stored and so could not disconnect it. The second check comes at the top of each pass through the read loop. That is the normal exit, and throwing inside the try-with-resources closes both streams. The third check comes just before the installer intent is built. It covers the case where a disconnect makes `read` return end-of-stream instead of throwing. In that case the loop ends quietly with a truncated file. The truncated file might still pass the size check and parse as a package, so without this check it could still reach the installer.

All three checks throw a plain exception, as the existing failure paths already do. The catch block then tells a cancel apart from a real failure by reading `cancelarBaixa`, not by the exception type. That matters because a disconnect surfaces as an `IOException` thrown from deep inside `read`, not as my own exception. The flag is the only reliable signal. When it is set, the catch deletes the partial file and rejects with "Atualização cancelada." Otherwise it rejects with the same message as today, "Não foi possível baixar a atualização. Confira o sinal e tente de novo.". For that to work, `destino` has to be declared before the `try` so the catch can reach it. The declaration moves out, and the assignment inside stays where it was.

I do not start deleting partial files on ordinary failures. Today a failed download leaves whatever was written in the cache, except when the package check fails and the file is deleted. The next download overwrites that file anyway, and the task is only about cancelling. On cancel, though, the driver has said explicitly that they do not want the file, so removing it is right.

`cancelarAtualizacao` always resolves. It returns `cancelada` set to true when a download was running at the moment of the request, and false otherwise. The screen can then tell "stopped" from "there was nothing to stop" without handling a rejection. I only set the flag when `baixando` is true. A new `atualizar` also clears the flag right after claiming the slot, so a stale cancel can never kill the next download.

There is one narrow race. A cancel can arrive after the thread has already called `chamada.resolve()` but before the `finally` frees the slot. In that window the cancel call reports true, but the update call has already succeeded and the installer is open. The cancel does no harm there, since the thread never looks at the flag again, and a later `atualizar` clears it. I accept that small inaccuracy in the returned value rather than adding locking around the whole install step.

Take two examples. First, the driver taps Update, then taps again while the first download is at 40 percent. Today the second tap starts a second thread that truncates the APK, and the event stream shows a percentage that falls back toward 0. After the change, the second call is rejected at once with "Já existe uma atualização sendo baixada.", and the first download continues untouched. Second, the driver starts a download and calls `cancelarAtualizacao` at 40 percent while the read is stalled. Today this is impossible, and the promise hangs until the 60-second read timeout fires and rejects with the generic signal message. After the change, the read fails right away, the update promise rejects with "Atualização cancelada.", the cache file is deleted, the cancel call resolves with `cancelada` true, and a new Update starts cleanly.

The event format does not change. `atualizacao` still carries only `pct`, and events are still sent only when the percentage changes. The URL and host check, the install-source prompt, and the package-name check are all untouched. The resolve still happens after the installer is launched. The `finally` still disconnects the connection. It now also clears `conexaoAtual` before freeing the slot, so a cancel never touches a connection from a finished download. The file's header comment describes the download, so I extend it to mention the single-download rule and the cancel action. I also add a comment on the new fields.

For tests, I would pin down these cases. A second `atualizar` while one is running is rejected and the first is not disturbed. A cancel during a slow body rejects the update call with the cancel message well before the read timeout and leaves no file in the cache folder. A cancel with nothing running resolves with `cancelada` false. After a cancel, a fresh `atualizar` downloads normally, which shows the flag was reset. A network failure without a cancel still gives the old message.

@@ -5,7 +5,8 @@
  * aposPermissao if location still has to be granted, then ligar, which starts the foreground
  * service and asks once for battery exemption. The "gps_rota" preferences file holds both the
  * spoken-cue counter and the battery-request flag. The update download runs on its own thread and
- * reports progress to listeners of the "atualizacao" event.
+ * reports progress to listeners of the "atualizacao" event. Only one update download runs at a
+ * time, and cancelarAtualizacao stops the running one and discards its partial file.
  */
 package com.branotec.motorista;
 
@@ -37,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plugin Capacitor que a tela do motorista chama para ligar/desligar o gravador
@@ -168,6 +170,15 @@
     // Read buffer of 64 KiB for the update download.
     private static final int BUFFER_ATUALIZACAO = 65536;
 
+    // True while an update download thread is running; another atualizar is refused meanwhile.
+    private final AtomicBoolean baixando = new AtomicBoolean(false);
+
+    // Set by cancelarAtualizacao and checked by the download thread.
+    private volatile boolean cancelarBaixa = false;
+
+    // Connection of the running download, so a cancel can break a read that is waiting.
+    private volatile HttpURLConnection conexaoAtual = null;
+
     /**
      * Baixa o APK da atualização e abre o instalador, avisando a tela do
      * progresso em porcentagem pelo evento "atualizacao".
@@ -208,19 +219,30 @@
             chamada.reject("Ligue \"Permitir desta fonte\", volte ao aplicativo e toque em Atualizar de novo.");
             return;
         }
+        // Only one download at a time: two threads would write the same cache file.
+        if (!baixando.compareAndSet(false, true)) {
+            chamada.reject("Já existe uma atualização sendo baixada.");
+            return;
+        }
+        // A cancel left over from an earlier download must not stop this one.
+        cancelarBaixa = false;
         // The network download runs off the main thread, and the call is resolved or rejected from
         // this worker thread.
         new Thread(() -> {
             HttpURLConnection conexao = null;
+            File destino = null;
             try {
                 File pasta = new File(contexto.getCacheDir(), "atualizacao");
                 pasta.mkdirs();
                 // A fixed file name in the cache folder, so each download overwrites the previous
                 // one.
-                File destino = new File(pasta, "LP-Motorista.apk");
+                destino = new File(pasta, "LP-Motorista.apk");
                 conexao = (HttpURLConnection) new URL(endereco).openConnection();
                 conexao.setConnectTimeout(20000);
                 conexao.setReadTimeout(60000);
+                conexaoAtual = conexao;
+                // A cancel that came before the connection was stored could not disconnect it.
+                if (cancelarBaixa) throw new Exception("cancelada");
                 // Any status other than 200, including redirects, goes to the catch block and
                 // rejects the call.
                 if (conexao.getResponseCode() != 200) {
@@ -234,6 +256,7 @@
                     byte[] buffer = new byte[BUFFER_ATUALIZACAO];
                     int lidos;
                     while ((lidos = entrada.read(buffer)) > 0) {
+                        if (cancelarBaixa) throw new Exception("cancelada");
                         saida.write(buffer, 0, lidos);
                         baixados += lidos;
                         // The progress percentage comes from the bytes read so far over the total
@@ -261,6 +284,8 @@
                     destino.delete();
                     throw new Exception("pacote diferente");
                 }
+                // A disconnect may end the read loop quietly with a cut file; never install it.
+                if (cancelarBaixa) throw new Exception("cancelada");
                 Intent instalar = new Intent(Intent.ACTION_VIEW);
                 instalar.setDataAndType(
                     FileProvider.getUriForFile(
@@ -272,12 +297,47 @@
                 contexto.startActivity(instalar);
                 chamada.resolve();
             } catch (Exception erro) {
-                chamada.reject("Não foi possível baixar a atualização. Confira o sinal e tente de novo.");
+                // A disconnect shows up as any read error, so the flag decides, not the exception.
+                if (cancelarBaixa) {
+                    // Cancelado pela tela: o arquivo pela metade não serve para nada.
+                    if (destino != null) destino.delete();
+                    chamada.reject("Atualização cancelada.");
+                } else {
+                    chamada.reject("Não foi possível baixar a atualização. Confira o sinal e tente de novo.");
+                }
             } finally {
-                // The connection is closed on both success and failure.
+                // The connection is closed on both success and failure, and the slot is freed so a
+                // new download can start.
+                conexaoAtual = null;
                 if (conexao != null) conexao.disconnect();
+                baixando.set(false);
             }
         }).start();
+    }
+
+    /**
+     * Interrompe o download da atualização em andamento, se houver. Responde
+     * "cancelada" verdadeiro quando havia um download para parar.
+     */
+    @PluginMethod
+    public void cancelarAtualizacao(PluginCall chamada) {
+        boolean emAndamento = baixando.get();
+        if (emAndamento) {
+            cancelarBaixa = true;
+            // Disconnecting makes a read that is waiting on the network fail at once instead of
+            // waiting for the read timeout.
+            HttpURLConnection conexao = conexaoAtual;
+            if (conexao != null) {
+                try {
+                    conexao.disconnect();
+                } catch (Exception ignorada) {
+                    // O laço ainda vê o pedido na próxima leitura.
+                }
+            }
+        }
+        JSObject resultado = new JSObject();
+        resultado.put("cancelada", emAndamento);
+        chamada.resolve(resultado);
     }
 
     @PluginMethod
